The composable lambda that lays out one scoreboard item does everything in one long block of `invoke`: sizing and positioning, the remembered change callback, the scroll offset choice against the previous selection range, the orientation switch and the final modifier chain. The offset rule is the subtle part, and right now it can only be exercised by running a whole composition. I want this body reorganised into clearly separated steps, with the offset rule usable on its own so it can be tested directly. Behaviour, including call order and the unknown-orientation failure path, must not change.

Today `invoke` first checks the skip mask. It then builds a sized modifier from the `a` field of the `si0` held in `state.g` and appends a `p51` built from index, count and innings state. Next it reads the selection range `selection.b` and gets a remembered `o(state, 13)` through `composerScope.h`, `H` and `a0`. It compares the packed range with `limits.d` to pick an offset, then stores the new range in `limits.d`. After that it maps the orientation ordinal to a `gy3` or `g61`, chains everything through `gd1.k`, `kb` and the relocation wrapper, and finally hands the result to `c43.a`. All of that sits in one block, and the comments inside it do much of the work of explaining which part is which.

The real problem is the offset rule. It depends on a subtle order: compare start halves, then end halves, then fall back to `rm3.e(range)`, and only then write `limits.d`. One of the comments exists just to warn that writing `limits.d` earlier would make both checks match. A rule like that ought to be a small pure function that a test can call with two longs. As the code stands, it is tangled into a composer callback and mutates `limits` in the middle of it.

I split the body into named steps. The pure part becomes a package-visible static `resolveScrollOffset(long range, long previous)`. Two small static helpers, `rangeStart` and `rangeEnd`, hold the `>> 32` and `& 4294967295L` unpacking, so the packing convention is written down once. A private `advanceScrollOffset(hl3 limits, long range)` wraps the pure rule: it reads `limits.d`, computes the offset, stores the new range and returns the offset. The ordering comment moves there, right next to the write it protects. The remaining steps become `buildPositionedModifier`, `rememberOnChange`, `scrollModifierFor` and `combineModifiers`, and `invoke` reads as a sequence of those calls.

I keep the pure rule and the mutation apart on purpose. I could have made `resolveScrollOffset` take `limits` directly, but then a test would need an `hl3` instance, and that is exactly what I want to avoid. Keeping the write in a separate two-line wrapper also keeps the "compare, then store" order visible in one place.

The rewritten rule has to agree with the present lines in every case. The present code sets `offset` to the start. If the start equals the previous start, it switches to the end. If the end also equals the previous end, it switches to `rm3.e(range)`. The new function returns the start when it differs from the previous start, otherwise the end when it differs from the previous end, otherwise `rm3.e(range)`. Take previous (3,7) and new (3,9): the present code gives 9, and the new code skips the start, sees 9 differ from 7 and returns 9. With previous (3,7) and new (5,9), both give 5, because a moved start wins even when the end moved too. With previous (3,7) and new (3,7), both fall through to `rm3.e(range)`. The write to `limits.d` still happens after the comparison on every path.

The orientation switch moves into `scrollModifierFor`. It returns `gy3` for ordinal 0 and `g61` for ordinal 1, each built from the same limits, offset, transformed value and callback, and returns null for anything else. At the call site, a null leads to `Failure.c()` and then `return null`, which is what the present `else` branch does. No scroll modifier is built before the failure in either version, so the unknown-orientation path behaves the same. I considered a switch statement, but the if chain matches the file's existing style and keeps the failure handling at the call site, where the early `return null` from the lambda has to live anyway.

Order of side effects matters in composition, so I keep it. `rememberOnChange` performs `h`, `H` and the conditional `a0` in the same order and at the same point as now: after the positioned modifier and the read of `selection.b`, and before the read of `limits.e`. The `rm3.c` read into `i2` stays in `invoke`, just before the offset step, so nothing about when that field is first touched changes. `ListUtil.y(this.spec, selection.a)` is still called after the offset is stored and before the scroll modifier is built.

`combineModifiers` keeps the chain order: position, scroll, prefix, middle, then `kb(inningsState, 3)` through `AppUtils.appendModifier`, then suffix and trailing, all passed with `this.dispatcher` to the relocation wrapper. Since the innings state is a field, the helper reads `this.inningsState` instead of a local, and the `inningsState` local in `invoke` goes away. That local was only an alias of the field, so the value is identical. The sizing step likewise moves into `buildPositionedModifier`, which still takes `state` and reads `state.g`.

The class's public surface does not change. The constructor, the fields and `invoke(Object, Object)` keep their signatures, and the new helpers are static or private. The one exception is `resolveScrollOffset` and its two unpacking helpers, which are package-visible so a test in the same package can reach them. Code that builds this lambda and passes it to Compose gets exactly what it gets today. No new imports are needed, because `Function0`, `Composer` and `Modifier` are already imported.

For comments, the inline ones that explained the offset and callback blocks move onto the helpers, where they stay true. I keep the modifier-order and content-lambda comments at their call sites. The file header gains one sentence saying that the offset rule lives in a pure function separate from the store into `limits.d`.

Tests should pin down `resolveScrollOffset` directly. Cases: start moved and end unchanged returns the new start; start unchanged and end moved returns the new end; both moved returns the start; neither moved returns `rm3.e(range)`. The negative-value cases matter for `rangeEnd`, because the mask-then-cast must give back a negative low half unchanged. For example, a range whose low half is -1 must compare equal to a previous low half of -1. The unpacking helpers should be checked against a value built as `((long) a << 32) | (b & 4294967295L)` for a few positive and negative pairs.

One edge case I check explicitly is the very first pass, when `limits.d` still holds whatever it started with. The present lines simply compare against that value, and so does the new function. I don't add any special first-pass handling, because that would change which offset the first layout gets.

@@ -3,7 +3,8 @@
  * shared state, the item's index and count, the player selection and the bowler limits, then
  * renders the x40 content through c43.a. The selection range is compared with the range stored in
  * limits.d from the previous pass to pick a scroll offset, and then it replaces that stored range.
- * The orientation held by limits chooses between the gy3 and g61 scroll modifiers.
+ * The orientation held by limits chooses between the gy3 and g61 scroll modifiers. The offset rule
+ * itself is a pure function of the new and previous ranges, kept apart from the store into limits.d.
  */
 package unnamed;
 
@@ -58,57 +59,25 @@
         // When the low two mask bits are 2 and y() allows skipping, M() skips the body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composerScope.y()) {
             hq1 state = this.state;
-            // The size comes from the a field of the si0 value currently held in state.g.
-            Modifier sizedModifier = androidx.compose.foundation.layout.b.f(ModifierCompanion.a, ((si0) state.g.getValue()).a, 0.0f, 2);
-            ym3 inningsState = this.inningsState;
-            Modifier positionedModifier = AppUtils.appendModifier(sizedModifier, new p51(this.index, this.count, inningsState));
+            Modifier positionedModifier = buildPositionedModifier(state);
             sl3 selection = this.playerSelection;
             // range packs two ints, one in the high 32 bits and one in the low 32 bits; they are
             // split below.
             long range = selection.b;
-            boolean changed = composerScope.h(state);
-            Object cached = composerScope.H();
-            // The callback is rebuilt only when state changed or the cached slot still holds
-            // the empty value. Otherwise the cached instance is reused.
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new o(state, 13);
-                composerScope.a0(cached);
-            }
-            Function0 onChange = (Function0) cached;
+            Function0 onChange = rememberOnChange(composerScope, state);
             hl3 limits = this.bowlerLimits;
             dc2 orientation = (dc2) limits.e.getValue();
             int i2 = rm3.c;
-            // Follow the start if it moved, else the end if it moved, else the range's own offset.
-            int offset = (int) (range >> 32);
-            long previous = limits.d;
-            // Example: previous (3,7) and new (3,9) give offset 9; previous (3,7) and new (3,7)
-            // fall through to rm3.e(range).
-            if (offset == ((int) (previous >> 32))) {
-                offset = (int) (range & 4294967295L);
-                if (offset == ((int) (previous & 4294967295L))) {
-                    offset = rm3.e(range);
-                }
-            }
-            // Stored only after the comparison; writing it earlier would make both checks match
-            // and always fall through to rm3.e.
-            limits.d = range;
+            int offset = advanceScrollOffset(limits, range);
             ep3 transformed = ListUtil.y(this.spec, selection.a);
-            int ordinal = orientation.ordinal();
-            Modifier scrollModifier;
-            // Ordinal 0 uses gy3 and ordinal 1 uses g61; both get the same limits, offset,
-            // transformed value and callback.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Failure.c();
-                    return null;
-                }
-                scrollModifier = new g61(limits, offset, transformed, onChange);
-            } else {
-                scrollModifier = new gy3(limits, offset, transformed, onChange);
+            Modifier scrollModifier = scrollModifierFor(orientation, limits, offset, transformed, onChange);
+            if (scrollModifier == null) {
+                Failure.c();
+                return null;
             }
             // Modifier order: position, scroll, prefix, middle, kb, suffix and trailing, all
             // wrapped by the relocation modifier with the dispatcher.
-            Modifier combinedModifier = androidx.compose.foundation.relocation.a.a(AppUtils.appendModifier(gd1.k(positionedModifier).f(scrollModifier).f(this.prefixModifier).f(this.middleModifier), new kb(inningsState, 3)).f(this.suffixModifier).f(this.trailingModifier), this.dispatcher);
+            Modifier combinedModifier = combineModifiers(positionedModifier, scrollModifier);
             // The content lambda receives contentState, state, enabled, callback, selection,
             // extra, context and count.
             c43.a(combinedModifier, FirestoreLogger.J(-363167407, new x40(this.contentState, state, this.enabled, this.callback, selection, this.extra, this.context, this.count), composerScope), composerScope, 48);
@@ -117,4 +86,73 @@
         composerScope.M();
         return UnitValue.INSTANCE;
     }
+
+    // The size comes from the a field of the si0 value currently held in state.g.
+    private Modifier buildPositionedModifier(hq1 state) {
+        Modifier sizedModifier = androidx.compose.foundation.layout.b.f(ModifierCompanion.a, ((si0) state.g.getValue()).a, 0.0f, 2);
+        return AppUtils.appendModifier(sizedModifier, new p51(this.index, this.count, this.inningsState));
+    }
+
+    // The callback is rebuilt only when state changed or the cached slot still holds the empty
+    // value. Otherwise the cached instance is reused.
+    private static Function0 rememberOnChange(ComposerScope composerScope, hq1 state) {
+        boolean changed = composerScope.h(state);
+        Object cached = composerScope.H();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new o(state, 13);
+            composerScope.a0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // Stored only after the comparison; writing it earlier would make both checks match and
+    // always fall through to rm3.e.
+    private static int advanceScrollOffset(hl3 limits, long range) {
+        int offset = resolveScrollOffset(range, limits.d);
+        limits.d = range;
+        return offset;
+    }
+
+    // Follow the start if it moved, else the end if it moved, else the range's own offset.
+    // Example: previous (3,7) and new (3,9) give offset 9; previous (3,7) and new (3,7)
+    // fall through to rm3.e(range).
+    static int resolveScrollOffset(long range, long previous) {
+        int start = rangeStart(range);
+        if (start != rangeStart(previous)) {
+            return start;
+        }
+        int end = rangeEnd(range);
+        if (end != rangeEnd(previous)) {
+            return end;
+        }
+        return rm3.e(range);
+    }
+
+    // A range packs one int in the high 32 bits and one in the low 32 bits.
+    static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    static int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
+
+    // Ordinal 0 uses gy3 and ordinal 1 uses g61; both get the same limits, offset, transformed
+    // value and callback. Any other ordinal gives null and the caller fails.
+    private static Modifier scrollModifierFor(dc2 orientation, hl3 limits, int offset, ep3 transformed, Function0 onChange) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new gy3(limits, offset, transformed, onChange);
+        }
+        if (ordinal == 1) {
+            return new g61(limits, offset, transformed, onChange);
+        }
+        return null;
+    }
+
+    private Modifier combineModifiers(Modifier positionedModifier, Modifier scrollModifier) {
+        Modifier leading = gd1.k(positionedModifier).f(scrollModifier).f(this.prefixModifier).f(this.middleModifier);
+        Modifier trailing = AppUtils.appendModifier(leading, new kb(this.inningsState, 3)).f(this.suffixModifier).f(this.trailingModifier);
+        return androidx.compose.foundation.relocation.a.a(trailing, this.dispatcher);
+    }
 }
